When the fetch tool fails, its output often says too little to act on. Calling it with no path or with two paths prints only the usage, without saying what was wrong. A redirect or a 404 prints just the status code and a body that may be empty, with no hint of which address was asked or where a redirect points. Connection failures and cancellations can print a bare "null" and hide the underlying cause. The output in these failure cases should say plainly what went wrong, while successful fetches and return codes stay as they are.

The tool takes exactly one path, builds a RemoteConf through the auth parameter manager, prepares client and request, sends the request and prints the status code and the body. Every caught exception becomes a return code plus a single printed message. Those single lines are where diagnosis gets hard. The argument check goes straight to printUsageForError, so someone who passes two paths, or forgets the path, sees the usage text but not the reason it appeared.

The answer branch is weak in the same way. For any status of 300 or more it prints "%d%n%s%n" and returns RESOURCE_ERROR. A 302 usually has an empty body, so the user sees "302" and a blank line. They are not told which address the RemoteConf target and the path argument combined into, and not told where the remote site wants them to go. Both facts sit on the HttpResponse already: uri() gives the address that was asked, and the Location header gives the redirect target.

The exception branches have a different flaw. The IOException branch passes e.getMessage() into CANNOT_PREPARE_REMOTE_CONNECTION, and the InterruptedException branch passes it into EXECUTION_CANCELLED. Interruptions almost never carry a message. Connection failures from the standard HTTP client often have a null message of their own too, with the useful detail one level down in the cause. So the user probably reads the word "null" and nothing about the refused connection or unknown host underneath.

I plan four changes. When the argument count is wrong, one line states that exactly one path is expected and how many were given, and then the usage prints as before. For a status of 300 or more, a closing line follows the status and body. It names the response URI and the status, and for a 3xx that has a Location header, also the redirect target. In the IOException branch, a null message becomes a placeholder, and then each cause in the chain prints on its own indented line. In the InterruptedException branch, the same placeholder replaces a null message. The placeholder and the cause walk live in small private static helpers. Keeping them separate keeps runInternal readable and lets the cause lines use the same null handling.

I considered a general verbose option instead. That would mean extending getValidOptionNames and reading the option from ProgramInput. I also considered printing stack traces. A verbose option hides the help behind a flag the user would have to know about. Stack traces are noise for a command-line user. The failing cases are exactly the ones where extra lines cost nothing, so printing them unconditionally fits better. Successful fetches print exactly what they print today.

Some cases need care. The return code must not change, so the success test stays "below 300 gives NO_ERROR", only now written as an early return for 300 and above. A 3xx without Location, and every 4xx or 5xx, gets the plain closing line without a redirect part. The cause walk keeps a HashSet of causes it has already seen. Throwable keeps identity equality, so a cyclic chain stops instead of looping. A cause with a null message gets the placeholder as well. The interrupt flag is still restored before anything is printed, and the existing comment on the status check needs one more sentence to cover the new closing line.

Two examples. Suppose the path /api/items answers 302 with Location /login and an empty body. Today the output is "302", an empty line, and return code RESOURCE_ERROR. With the change, a third line follows: "Request to " plus the response URI, then " answered with status 302, redirecting to /login.", and the return code is the same. Suppose the tool is called with "/a /b". Today only the usage appears. With the change, "Expected exactly one path argument, but got 2." comes first, then the same usage and the same error code.

A test should pin down several things. A 204 answer prints only the status and body and returns NO_ERROR. A 302 with Location prints the redirect line. A 404 prints the plain closing line. An IOException that has a null message and a cause with a message prints the placeholder and one "caused by" line naming the cause's simple class name. An interruption prints the placeholder instead of "null" and leaves the thread's interrupt flag set.

@@ -88,9 +88,10 @@
 
 	@Override
 	protected ReturnCode runInternal(SystemConsole console, ProgramInput input, BootstrapConf bootstrapConf, Optional<Workspace> workspace) {
-		// Exactly one argument, the path, is required; none or several print the usage as an
-		// error.
+		// Exactly one argument, the path, is required; none or several say how many were given
+		// and then print the usage as an error.
 		if (input.getNumArguments() != 1) {
+			console.printf("Expected exactly one path argument, but got %d.%n", input.getNumArguments());
 			return printUsageForError(console);
 		}
 		try {
@@ -105,8 +106,13 @@
 			HttpResponse<String> response = httpConnector.send(client, request, HttpResponse.BodyHandlers.ofString());
 			console.printf("%d%n%s%n", response.statusCode(), response.body());
 			// Any status below 300 counts as success: 204 gives NO_ERROR, while 302 or 404 give
-			// RESOURCE_ERROR.
-			return response.statusCode() < 300 ? ReturnCode.NO_ERROR : ReturnCode.RESOURCE_ERROR;
+			// RESOURCE_ERROR. For those a closing line names the address that was asked and, for
+			// a redirect, where the remote site points to, since the body alone often says neither.
+			if (response.statusCode() >= 300) {
+				printFailedStatus(console, response);
+				return ReturnCode.RESOURCE_ERROR;
+			}
+			return ReturnCode.NO_ERROR;
 		} catch (InvalidSettingValueException e) {
 			console.printf(CommonConstants.CANNOT_PROCESS_SETTINGS, e.getMessage());
 			return ReturnCode.USER_ERROR;
@@ -117,14 +123,50 @@
 			console.printf(CommonConstants.AUTHORIZATION_FAILED, e.getMessage());
 			return ReturnCode.USER_ERROR;
 		} catch (IOException e) {
-			console.printf(CommonConstants.CANNOT_PREPARE_REMOTE_CONNECTION, e.getClass().getSimpleName(), e.getMessage());
+			console.printf(CommonConstants.CANNOT_PREPARE_REMOTE_CONNECTION, e.getClass().getSimpleName(), messageOf(e));
+			printCauses(console, e);
 			return ReturnCode.RESOURCE_ERROR;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so that callers further up can still see the
 			// cancellation.
 			Thread.currentThread().interrupt();
-			console.printf(CommonConstants.EXECUTION_CANCELLED, e.getMessage());
+			console.printf(CommonConstants.EXECUTION_CANCELLED, messageOf(e));
 			return ReturnCode.RESOURCE_ERROR;
 		}
 	}
+
+	/**
+	 * Closes the output of an answer with a status of 300 or more by naming the address that was
+	 * asked and, for a 3xx answer with a Location header, the address the remote site points to.
+	 */
+	private static void printFailedStatus(SystemConsole console, HttpResponse<String> response) {
+		int status = response.statusCode();
+		Optional<String> location = response.headers().firstValue("Location");
+		if (status < 400 && location.isPresent()) {
+			console.printf("Request to %s answered with status %d, redirecting to %s.%n", response.uri(), status, location.get());
+		} else {
+			console.printf("Request to %s answered with status %d.%n", response.uri(), status);
+		}
+	}
+
+	/**
+	 * Prints each cause below the given exception on its own line, stopping at a cause that was
+	 * printed already so that a cyclic chain cannot loop forever.
+	 */
+	private static void printCauses(SystemConsole console, Throwable e) {
+		Set<Throwable> seen = new HashSet<>();
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			console.printf("  caused by %s: %s%n", cause.getClass().getSimpleName(), messageOf(cause));
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * The exception's message, or a placeholder when it has none, so that no bare "null" is printed.
+	 */
+	private static String messageOf(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : "(no message)";
+	}
 }
